Closing WalletNormalRewardDialog while its card is still popping in makes the card jump to normal size before it shrinks, with both animations scaling it at once. Closing should shrink the card smoothly from its current size, so an early tap looks clean.

The pop-in animator in setupViews drives the card from 0.8 through 1.1 to 1 over 500 ms, and nothing keeps a reference to it. dismissAllowingStateLoss starts a second ValueAnimator that always begins at 1f and writes to the same layerWalletNormalRewardDialog. The close button becomes available 250 ms in, so a quick tap lands while the pop-in is still running. Two things then go wrong: the shrink ignores the size the card really has, and two update listeners set scaleX and scaleY in the same frames, so the drawn value depends on which listener runs last.

I keep the pop-in animator in a private property and cancel it at the start of the dismissal. Cancelling leaves the card at the last scale that was applied, and the shrink then begins from the layer's scaleX. One axis is enough, because both listeners give scaleX and scaleY the same value. Showing the close button only after the pop-in ends would also avoid the overlap for taps, but it would make every user wait longer and would not help a dismissal called from code. Cancelling without reading the scale would still leave the jump.

Take a tap at the peak of the pop-in, when the scale is 1.1. Today the shrink's first value is 1, so the card loses 0.1 at once, and the pop-in keeps writing values between 1.1 and 1 alongside it. With the change, the pop-in stops and the shrink runs from 1.1 to 0. For a tap at 600 ms the card has settled at 1, so the shrink runs from 1 to 0 both before and after, and cancelling a finished animator does nothing.

A second dismissal call during the shrink now also continues from the current scale instead of resetting the card to 1. The withdraw screen creates the dialog through newInstance with a coin number, and that call is unaffected. A test should dismiss in the middle of the pop-in and check that the scale never rises afterwards, then dismiss after 500 ms and check that the shrink starts at 1.

@@ -55,6 +55,12 @@
      */
     private var coinNum: Int = 0
 
+    /**
+     * The pop-in started in setupViews. It is kept so that the exit animation can stop it, because
+     * both of them scale the same card.
+     */
+    private var popInAnimator: ValueAnimator? = null
+
     companion object {
 
         /**
@@ -87,8 +93,9 @@
         // Back and outside taps do not close the dialog, so the close button is the only exit
         // shown here.
         setCancelable(false)
-        // The card overshoots from 0.8 to 1.1 and settles at 1 over 500 ms.
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
+        // The card overshoots from 0.8 to 1.1 and settles at 1 over 500 ms, unless a dismissal
+        // stops it earlier.
+        popInAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 binding.layerWalletNormalRewardDialog.scaleX = scale
@@ -169,7 +176,12 @@
     override fun dismissAllowingStateLoss() {
         // Hiding the button first stops further taps while the 300 ms shrink runs.
         binding.ivWalletNormalRewardDialogClose.hide()
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // The close button appears 250 ms in, before the pop-in has ended. The pop-in is stopped
+        // here, and the shrink starts from the scale the card has at that moment.
+        popInAnimator?.cancel()
+        popInAnimator = null
+        val startScale = binding.layerWalletNormalRewardDialog.scaleX
+        ValueAnimator.ofFloat(startScale, 0f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 binding.layerWalletNormalRewardDialog.scaleX = scale
